A condition group drops children that render as nothing, but a nested group that ends up with no content still appears in the query text as an empty pair of braces, and callers assembling conditions from optional parts cannot prevent it. Let a caller ask, on an existing group or while building one in a single call, that plain groups with nothing rendered inside them be left out at every depth below it. The group being rendered must still always produce its own braces. Specialised conditions keep rendering themselves, and output stays exactly as today unless this is requested.

The rendering loop in makeEGCondition already intends to leave out children that contribute nothing: it asks each child for its text, checks it with TextUtility.textIsValid and continues past anything that fails. That works for a child that returns an empty string. It cannot work for a child that is itself a plain group, because the method ends in doLogic, and doLogic puts braces around whatever it is given, including an empty string. The comment above the method says so: the result is never empty.

So the skip and the guarantee work against each other once groups are nested. A group whose children all vanish turns into an empty pair of braces, its parent sees non-empty text and keeps it, and the same happens at each further level. A caller who assembles a condition from optional parts has to prune the tree beforehand, although only the rendering knows which children come out empty.

Take an outer group with logic 1, rendered with default 1, holding two children: a nested plain group with no children of its own, and a column condition whose text is x. Under the present lines the nested group renders as empty braces with its keyword in front, say AND{}, so the outer result is {AND{} x}. With the option on, the nested group yields an empty string, the existing check skips it, and the result is {x}. With the option off it remains {AND{} x}.

A second input shows why depth matters. The outer group is the same, but its only child is a plain group that holds only another plain group with no children. Today that gives braces within braces within braces. With the option on, the innermost one yields an empty string, the middle one then finds its own content empty and yields an empty string as well, and the outer result is {}. Checking only the direct children for a size of zero would miss this, because the middle group does have one child.

I want this to be opt-in. What an empty group means to whatever evaluates the text is not something these lines settle, and for a negated group the difference between an empty pair of braces and no term at all may well change what matches. Existing callers should therefore get exactly the text they get now, and someone who knows that an empty part means no restriction can ask for the other behaviour. The flag starts as false, and with false the loop calls makeEGCondition on each child as before.

The group on which the call is made keeps its braces even with the option on. EdbTableCondition renders through super.makeEGCondition(1), and it probably places the result after other text, so handing it an empty string could leave a malformed expression. Keeping the guarantee for the outermost group and relaxing it only below is the safer contract, and it lets the existing comment stand with a short addition.

That also decides where the setting lives. A separate rendering method would be stateless, but EdbTableCondition goes through the one-argument makeEGCondition and would never reach a new entry point. A setting on the group is picked up there without touching that class. The one-argument method then becomes a single line that wraps the joined children, and the joining moves to a private method that is told whether to omit.

Passing the choice down as an argument is better than copying the flag onto the children when it is set or when a child is added. A condition object may be placed in more than one group, and writing to it from one parent would silently alter how it renders under the other. It would also make the outcome depend on whether the flag is set before or after the children arrive. With an argument, nothing is mutated during rendering and the order of setup calls is irrelevant.

Subclasses need care. EdbColumnCondition, EdbCandidateCondition and EdbTableCondition each supply their own no-argument makeEGCondition, and a column condition carries values of its own, so judging it by its l_conditions would wrongly discard it. The nested rendering therefore handles only objects whose class is exactly EdbCondition and asks everything else for its own text. An exact class test is blunt, but it is safe for any subclass, while a hook to override would only be right once every subclass had been updated. A nested specialised condition consequently follows its own setting for whatever lies inside it.

Callers such as EdbColumnClassifyPane build their conditions through the static applyLogic in a single expression. Having only a setter would force them to introduce a variable, so I also want a factory that builds the group and turns the option on. It gets its own name, because a boolean squeezed in beside the logic code would be hard to read at the call site. It delegates to applyLogic, so children are collected in the same way.

Nested groups rendered under the option must look the same as they do now whenever they have content. The no-argument makeEGCondition passes -1 so that a known code always gets its keyword, and the nested path needs that same value. With two users, the literal deserves a named constant, and the explanation that sits beside the literal today belongs with the constant. The two paths then cannot drift apart.

The list of children itself is untouched. getConditionList still returns everything that was added, and the size is still that of the stored list, so a caller could see three children while only one appears in the text. That is correct, since rendering is a view and not a pruning step, but it is surprising enough to state in the comment on getConditionList. The class comment should mention the option as well.

A test should pin the default first: an empty nested group still appears as braces when nothing is set. With the option on, it should cover an empty group beside a real child, groups nested two deep with nothing inside, and an outermost group with no children still giving {}. It should also check that a nested group with content renders the same text either way, that a subclass instance with text but no child conditions survives, and that a child shared by an omitting and a non-omitting parent renders correctly under each.

@@ -3,7 +3,8 @@
  * added with addCondition, and makeEGCondition renders each child. It skips empty results, joins
  * the rest with spaces, and wraps the result through doLogic. doLogic writes a keyword before the
  * braces only when the group's logic differs from the default passed in. EdbColumnCondition
- * extends this class and overrides makeEGCondition.
+ * extends this class and overrides makeEGCondition. A group set to omit empty groups also leaves
+ * out the plain groups below it in which nothing is rendered.
  */
 package jp.ac.ixteria.edb;
 
@@ -24,6 +25,12 @@
 	public static final int LOGIC_NOR = 4;
 	public static final int LOGIC_XOR = 5;
 	public static final int LOGIC_XNOR = 6;
+
+	/**
+	 * Default logic for a group rendered without one. It matches no logic code, so a group with a
+	 * known code always gets its keyword.
+	 */
+	private static final int NO_DEFAULT_LOGIC = -1;
 	
 	
 	
@@ -43,6 +50,15 @@
 	protected int logic;
 	public int getLogic(){ return logic; }
 	public void setLogic( int _logic ){ logic = _logic; }
+
+	/**
+	 * When set, plain groups nested below this one are left out of the rendered text if nothing is
+	 * rendered inside them. Off by default, where they appear as empty braces. Nested subclasses
+	 * render themselves and follow their own setting.
+	 */
+	private boolean omitEmpty = false;
+	public boolean isOmitEmpty(){ return omitEmpty; }
+	public void setOmitEmpty( boolean _omitEmpty ){ omitEmpty = _omitEmpty; }
 
 	
 	
@@ -68,6 +84,16 @@
 		return con;
 	}
 
+	/**
+	 * Same as applyLogic, but the new group leaves out the empty groups nested below it. The new
+	 * group itself is always rendered, even when nothing remains inside it.
+	 */
+	public static EdbCondition applyLogicOmitEmpty( EDB edb, int logic, EdbCondition... c ){
+		EdbCondition con = applyLogic( edb, logic, c );
+		con.setOmitEmpty( true );
+		return con;
+	}
+
 	public EDB getEDB(){ return edb; }
 	
 	public int size(){
@@ -75,7 +101,8 @@
 		return l_conditions.size();
 	}
 	/**
-	 * Returns a copy, so changes by the caller do not reach this group.
+	 * Returns a copy, so changes by the caller do not reach this group. It holds every child that
+	 * was added, including empty groups that rendering may leave out.
 	 */
 	public List<EdbCondition> getConditionList(){
 		if( l_conditions == null ){ return new ArrayList<>(); }
@@ -114,24 +141,42 @@
 	}
 	
 	/**
-	 * The result is never empty: a group with no rendered children still produces "{}".
+	 * The result is never empty: a group with no rendered children still produces "{}". This also
+	 * holds when the group omits empty groups, since only groups nested below it are left out.
 	 */
 	public String makeEGCondition( int default_logic ){
-		String con = "";
-		if( l_conditions != null ){
-			for( EdbCondition c: l_conditions ){
-				String v = c.makeEGCondition();
-				if( !TextUtility.textIsValid( v ) ){ continue; }
-				if( TextUtility.textIsValid(con) ){ con += " "; }
-				con += v;
-			}
-		}
-		
-		return doLogic( default_logic, con );
+		return doLogic( default_logic, makeContent( omitEmpty ) );
 	}
 	public String makeEGCondition(){
-		// -1 matches no logic code, so a group with a known code always gets its keyword.
-		return makeEGCondition( -1 );
+		return makeEGCondition( NO_DEFAULT_LOGIC );
+	}
+
+	/**
+	 * Renders the children and joins them with spaces, without the surrounding braces. Empty when
+	 * no child renders anything.
+	 */
+	private String makeContent( boolean omit ){
+		String con = "";
+		if( l_conditions == null ){ return con; }
+		for( EdbCondition c: l_conditions ){
+			String v = ( omit ? c.makeNestedEGCondition() : c.makeEGCondition() );
+			if( !TextUtility.textIsValid( v ) ){ continue; }
+			if( TextUtility.textIsValid(con) ){ con += " "; }
+			con += v;
+		}
+		return con;
+	}
+
+	/**
+	 * Renders this condition as a child of a group that omits empty groups. A plain group with no
+	 * content gives an empty string, which the parent then skips.
+	 */
+	private String makeNestedEGCondition(){
+		// Subclasses may carry content outside l_conditions, so they always render themselves.
+		if( getClass() != EdbCondition.class ){ return makeEGCondition(); }
+		String con = makeContent( true );
+		if( !TextUtility.textIsValid( con ) ){ return ""; }
+		return doLogic( NO_DEFAULT_LOGIC, con );
 	}
 
 }
